The effect tests can pass without proving what they claim. In the effect list test, the check that a third tap does nothing runs straight after the tap, before the app has had time to react, so a tip that appears slightly later goes unnoticed. Both download waits are also satisfied by an effect file that was already there. Make these tests fail when a tap on the effect in use applies or downloads it again, when downloading alone puts the effect on, or when the files were present beforehand. Existing checks must stay.

The weakest spot is the end of the effect list test. It taps the row a third time and on the very next line asserts that `tip` is not shown. That is a negative check with no time allowed for the thing it denies. The class runs with the paused looper mode, in which work posted to the main looper waits until somebody runs it. If the app answers a tap by posting, or by going through a worker thread, the tip cannot be up yet when the assertion reads it.

The lines just above show that the answer to a tap is not expected to be immediate. After the second tap the test does not assert that the tip is there, it waits for it with `until`. The third tap deserves the same patience, only with the opposite expectation. Whether the `click` helper runs the looper itself still has to be checked, but even if it does, it probably cannot cover work that comes back from another thread.

The second weakness is in the two download waits. The first one is satisfied when `effect-natural/config.json` is a file and the row's state marker is invisible. Nothing establishes that either was otherwise before the tap. The gift test has the same shape: it waits for `effect-kiss/config.json` without first checking that it is absent. In both places a file that is already present makes the wait return at its first look.

Leftover files are probably rare, since Robolectric normally gives each test fresh storage. They are not the only route to a false pass, though: an app that fetched the effect on opening the list or on entering the room would satisfy the waits too. In that case the tap or the gift would have caused nothing, and the tests would still credit them with the download. Stating the starting condition closes both routes at once.

There is a third gap between the first and second taps. The test says the first tap downloads and the second one applies. If the download also applied the effect, the tip could come up by itself, and the wait after the second tap would accept it as that tap's work. So the quiet check belongs after the first tap as well, before the second one is made.

For the quiet check I want a small helper that watches the tip over a period instead of reading it once. Each step sleeps 50 ms of real time, so that worker threads can finish, then moves the main looper on by the same 50 ms, then asserts that the tip is hidden. Twenty steps make one second on both clocks. Both are needed: sleeping alone leaves posted tasks waiting, and moving the looper alone gives a background thread no chance to post.

I considered using `until` with a negated condition, as the test does to see the tip go away. That is wrong for this purpose, because `until(() -> !tip.isShown())` is content with the first moment the tip is hidden, which is the moment right after the tap. A single long jump of the looper is no better: a tip that shows and hides within the jump would be over before the assertion looks. Small steps catch it as long as it stays up for longer than one step, which any readable tip does.

The tip is only one sign of something happening. A tap on a downloaded effect could also fetch it again without showing anything. So I take the modification time of `config.json` once the download has settled, and compare it after the second and the third tap. I read it after the quiet second and not straight after the wait, because the file may exist slightly before unpacking is finished, and an early reading could then differ for an innocent reason.

Take a regression in which the third tap applies the effect again through a task posted with a 100 ms delay. Under the present lines, `tip.isShown()` is read before that task runs, gives false, and the test passes. Under the new lines the second step brings the looper to 100 ms, the task runs, `tip.isShown()` gives true, and the assertion fails with a message that names the third tap and the text "Natural".

Now take a `config.json` for the kiss effect that exists before the gift is sent, with an app that ignores the face effect altogether. Today the chat line "sent Kiss" appears, `isFile()` gives true at the first look, and the test passes. With the starting condition stated, the test fails before the gift is sent and says that the effect is there already. For the natural effect, the file and the row's marker are both checked before the first tap, since the wait depends on both.

I prefer asserting absence to deleting a stale file. Deleting would hide an early download, which is one of the faults worth catching, and it could leave the app's own idea of what is downloaded out of step with the disk. I place the gift's check after the viewer has entered the live and directly before the gift is sent, so that entering the room cannot be the cause either.

The price is about two extra seconds of real time in the effect list test, one for each quiet period, and I accept that for a check that can fail. The existing waits and assertions all keep their meaning: the marker must still turn invisible, the tip must still show "Natural" and hide again, and the third tap must still leave it hidden. The path to an effect's config file is now needed in two tests, so it goes into one small helper. The opening comment also has to say what the third tap and the gift test now verify.

@@ -3,8 +3,10 @@
  * account arrays of LiveViewModelTest. One test launches the app and waits for the licence task's
  * log line and the unpacked resource directory. One opens the effect list from the go-live screen,
  * taps an entry once to download it, a second time to apply it, and a third time to check that
- * nothing happens. One puts the host on air, has a viewer send a gift through the backend, and
- * waits for that gift's effect files under CachePaths' effect directory.
+ * nothing happens: for a while after the tap no tip shows, and the effect is not downloaded again.
+ * One puts the host on air, has a viewer send a gift through the backend, and waits for that
+ * gift's effect files under CachePaths' effect directory. Both download tests first check that
+ * the effect's files are not there yet.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -14,7 +16,9 @@
 import static com.lorbevia.mangostar.ui.login.LoginScreensTest.click;
 import static com.lorbevia.mangostar.vm.LiveViewModelTest.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * O5 the app prepares the beauty engine at its start and goes on without a licence; O3 the host downloads an effect
@@ -48,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AnchorEffectsTest {
+
+    /** How long the effect tip is watched after a tap that must not show it, and the time between two looks. */
+    private static final long QUIET_MS = 1000;
+    private static final long STEP_MS = 50;
 
     @Before
     public void servers() throws Exception {
@@ -87,18 +96,29 @@
         // effect.
         until(() -> list.getChildCount() == 5);
         View natural = list.getChildAt(3).findViewById(R.id.item_root);
+        File config = effectConfig("effect-natural");
+        // Neither sign of a finished download may be there before the first tap, or the wait below
+        // would prove nothing.
+        assertFalse("the effect is there before the first tap", config.exists());
+        assertNotEquals(View.INVISIBLE, natural.findViewById(R.id.state).getVisibility());
         click(natural);
         // The first tap downloads: the effect's config.json must exist, and the row's state marker
         // must become invisible.
-        until(() -> new File(CachePaths.getEffectDir(), "effect-natural/config.json").isFile()
+        until(() -> config.isFile()
                 && natural.findViewById(R.id.state).getVisibility() == View.INVISIBLE);
+        TextView tip = push.findViewById(R.id.tv_effect_tip);
+        // Downloading alone does not put the effect on. The file's time is read after the quiet
+        // period, when the unpacking is over.
+        assertTipStaysHidden("the first tap", tip);
+        long downloaded = config.lastModified();
         click(natural);
-        TextView tip = push.findViewById(R.id.tv_effect_tip);
         // The second tap applies the downloaded effect, so the tip shows its name and then hides.
         until(() -> tip.isShown() && "Natural".equals(tip.getText().toString()));
         until(() -> !tip.isShown());
+        assertEquals("the second tap downloaded again", downloaded, config.lastModified());
         click(natural); // the effect in use already: nothing to apply
-        assertFalse(tip.isShown());
+        assertTipStaysHidden("the third tap", tip);
+        assertEquals("the third tap downloaded again", downloaded, config.lastModified());
     }
 
     @Test
@@ -110,11 +130,31 @@
         // The viewer enters the live before sending; gift 3 goes to the host's uid, and code 0
         // means the backend accepted it.
         AppHost.post(omar, "live/entryLive", "{\"liveId\":" + room.getRoomId() + "}");
+        // Only the gift may bring the effect, so its files must not be there yet.
+        File config = effectConfig("effect-kiss");
+        assertFalse("the effect is there before the gift", config.exists());
         assertEquals(0, AppHost.post(omar, "gift/sendGift", "{\"giftId\":3,\"count\":1,\"liveId\":" + room.getRoomId()
                 + ",\"targetUid\":" + UserManager.getInstance().getUser().getUid() + "}").get("code").getAsInt());
         until(() -> AppHost.visibleTexts(push).stream().anyMatch(text -> text.contains("sent Kiss")));
         // The gift's chat line shows first, and its face effect is then downloaded into the effect
         // directory.
-        until(() -> new File(CachePaths.getEffectDir(), "effect-kiss/config.json").isFile());
+        until(() -> config.isFile());
+    }
+
+    /** The file that shows that an effect is downloaded and unpacked. */
+    private static File effectConfig(String effect) {
+        return new File(CachePaths.getEffectDir(), effect + "/config.json");
+    }
+
+    /**
+     * Watches the tip for QUIET_MS and fails as soon as it shows. Each step lets real time pass for the app's
+     * worker threads and then runs the main looper on by as much, so that a late answer to the tap is seen too.
+     */
+    private static void assertTipStaysHidden(String tap, TextView tip) throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            assertFalse(tap + " showed the tip: " + tip.getText(), tip.isShown());
+        }
     }
 }
